The growth chart model holds the child's own measurements, the reference curve and the date label for each x value, yet it says nothing useful about the newest measurement. Its last-update text always has dashes where a date belongs, even when a dated record is present.

The text should show the date of the newest record and keep the dashes only when no date is known. Screens should also be able to ask the model for that record, for the reference value at a given point, and for a short readable comparison of the two, so parents see where their child stands without reading the curve.

The last-update label is the plainest sign of the gap. getLastUpdateValue returns the literal "--- Last record updated" and reads no field, and its own comment admits that the text is the same whatever data the model holds. The dashes stand where a date would go, so the sentence is a template that nobody fills in.

The data to fill it is already in the class. The dateValue map is documented as going from a chart x value to its date label, and userEntries holds the child's points as Entry objects, which carry an x and a y. The label for the newest record is therefore the map's value at the x of the newest user entry. HeightWeightDashboardFragment sets the date map on a model for at least the mid-arm chart and sets both point lists for the head chart, so the inputs do arrive from outside.

The same data answers the question a parent really has about a growth chart: how does the latest measurement compare with the reference? Today any screen that wants to say this in words must find the newest point, find the reference value at that age and format the result by itself. Height, weight, head and mid-arm each get their own CommonGraphModel, so the model is the natural single home for that work. Doing it in the fragment would probably mean four near copies.

I start with the newest record, because everything else rests on it. Taking the last element of userEntries would be shorter, but nothing in the setter promises an order, so I scan for the greatest x. With equal x values the later list position wins, on the view that a second measurement for the same point is more likely a correction. A null or empty list gives null, which fits a class whose lists are unset until a caller fills them.

The reference value needs more than an exact lookup. Reference curves come as points at chosen ages, and a child is not always measured on one of them. I look for the closest reference point at or before the requested x and the closest at or after it, then take the value on the straight line between them. If one point sits exactly on x, both searches settle on that x and its y is returned directly, which also avoids dividing by zero.

Outside the range of the curve I return null and do not extend the line. Growth slows with age, so carrying the last slope forward would give a plausible but wrong figure, and this is about a child's health. An absent comparison is better than an invented one. This is also why the method returns Float and not float: zero would look like a real reference value.

Take a model with reference points (6, 65) and (8, 69), user points (7, 68.5) and then (2, 57), unit "cm" and the label "14-05-2021" at x 7. The present lines answer "--- Last record updated". The new lines pick the point at x 7 although it comes first in the list, and answer "14-05-2021 Last record updated". The reference at 7 lies halfway between 65 and 69, which is 67, so the difference is 1.5 and the summary reads "68.5 cm, 1.5 cm above the reference".

If the user point at 7 has the value 65.75 instead, the difference is -1.25 and the summary reads "65.75 cm, 1.25 cm below the reference". If the newest point sits at x 20, past the end of that curve, no reference exists there and the summary is just the value with its unit. With no user points at all the summary is an empty string, and the last-update label falls back to exactly the text it has now.

Rounding needs a little care. I show at most two decimals, because a baby's weight such as 7.25 would lose meaning at one. The choice between above, below and level has to agree with the printed number, otherwise a tiny float residue could print as "0 cm above the reference". So I round the difference to hundredths first and use that whole number both to choose the wording and to print the size. Zero hundredths reads as level with the reference.

The numbers go through DecimalFormat with the pattern "0.##", which drops trailing zeros and follows the default locale for the decimal separator. That needs one import from java.text, next to the ParseException import. A missing unit must not print the word null, so a value without a unit appears as the bare number. The wording stays in English inside the class, just as the present last-update sentence does; moving texts to resources would need a Context that this plain data holder has no reason to own.

For the date label I pass the map's text through as it stands. The class header mentions a date reformatting helper, but using it here would mean guessing the pattern the labels are written in, and a wrong guess would spoil a good label. The lookup is an exact Float match, so it depends on callers using the same x value for the map key and for the entry. The comment on dateValue describes such a mapping, but I should still check how the fragment builds its keys. A miss only leaves the dashes in place.

Two more assumptions need a check in the calling code. Both point lists must use the same x scale, which is probably so because they are drawn on one chart. The user list should also hold only real measurements: if a caller puts in a zero point at some later age just to stretch the line, it would be taken for the newest record. I would not filter out zeros in the model, since that would hide a data problem behind a silent rule.

For callers the one visible difference in existing behaviour is the text of getLastUpdateValue once a date is known for the newest record. Its name, return type and fallback text stay as they are, and the new lookups only read fields. Two comments turn false and need correcting: the class header, which calls the label fixed, and the one on the method itself. The comment on dateValue should also say that the label depends on the map, so that someone who leaves it unset knows why dashes appear.

Tests should pin down the unsorted list, the tie on equal x, a reference value between two points and exactly on one, and null on either side of the curve. For the texts they should cover above, below, level after rounding, no reference, no unit and no records. The last-update label deserves its own cases: a known date, a newest record without a label although an older one has it, and an untouched model that still returns "--- Last record updated". The second case matters most, because showing the older date there would be a quiet lie.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to draw one growth chart: the reference and user point lists as
  * charting Entry objects, colours and backgrounds, the unit, x-value date labels, year labels,
- * tips, and the child's age and dob. It also has a date reformatting helper and a fixed
- * last-update label.
+ * tips, and the child's age and dob. It also describes the child's newest record (its date
+ * label, its value and how that compares with the reference points) and has a date reformatting
+ * helper.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.model;
 
@@ -10,6 +11,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,6 +19,13 @@
 
 public class CommonGraphModel {
 
+    /**
+     * Stands in the last-update label where the date goes when no date is known.
+     */
+    private static final String NO_DATE = "---";
+
+    private static final String LAST_UPDATE_SUFFIX = " Last record updated";
+
     private int colorTransparent;
 
     private int backgroundWho;
@@ -30,7 +39,8 @@
     private String[] year = new String[6];
 
     /**
-     * Maps a chart x value to its date label; null until setDateValue is called.
+     * Maps a chart x value to its date label; null until setDateValue is called. The last-update
+     * label takes its date from here, by the exact x value of the newest user entry.
      */
     private ArrayMap<Float, String> dateValue;
 
@@ -73,6 +83,49 @@
 
     public void setUserEntries(ArrayList<Entry> userEntries) {
         this.userEntries = userEntries;
+    }
+
+    /**
+     * The user entry with the greatest x, wherever it stands in the list; on equal x the later one
+     * in the list wins. Null when there are no user entries.
+     */
+    public Entry getLatestUserEntry() {
+        Entry latest = null;
+        if (userEntries != null) {
+            for (Entry entry : userEntries) {
+                if (latest == null || entry.getX() >= latest.getX()) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The reference value at x, taken on the straight line between the nearest reference points on
+     * either side. Null when x lies outside the reference points, as the curve is not extended.
+     */
+    public Float getWhoValueAt(float x) {
+        Entry before = null;
+        Entry after = null;
+        if (whoEntries != null) {
+            for (Entry entry : whoEntries) {
+                if (entry.getX() <= x && (before == null || entry.getX() > before.getX())) {
+                    before = entry;
+                }
+                if (entry.getX() >= x && (after == null || entry.getX() < after.getX())) {
+                    after = entry;
+                }
+            }
+        }
+        if (before == null || after == null) {
+            return null;
+        }
+        if (before.getX() == after.getX()) {
+            return before.getY();
+        }
+        float share = (x - before.getX()) / (after.getX() - before.getX());
+        return before.getY() + share * (after.getY() - before.getY());
     }
 
     public String[] getYear() {
@@ -168,10 +221,49 @@
     }
 
     /**
-     * Always the same placeholder text, whatever data the model holds.
+     * The date label of the newest user entry followed by fixed text, for example
+     * "14-05-2021 Last record updated". Dashes replace the date when there is no user entry or
+     * no label for it.
      */
     public String getLastUpdateValue() {
-        return "--- Last record updated";
+        Entry latest = getLatestUserEntry();
+        String date = null;
+        if (latest != null && dateValue != null) {
+            date = dateValue.get(latest.getX());
+        }
+        if (date == null || date.length() == 0) {
+            date = NO_DATE;
+        }
+        return date + LAST_UPDATE_SUFFIX;
+    }
+
+    /**
+     * The newest user value compared with the reference at the same x, for example
+     * "68.5 cm, 1.5 cm above the reference". Only the value is given when there is no reference at
+     * that x, and "" when there are no user entries.
+     */
+    public String getLatestRecordSummary() {
+        Entry latest = getLatestUserEntry();
+        if (latest == null) {
+            return "";
+        }
+        String summary = formatWithUnit(latest.getY());
+        Float reference = getWhoValueAt(latest.getX());
+        if (reference == null) {
+            return summary;
+        }
+        // Rounded first, so that the wording always agrees with the printed number.
+        int hundredths = Math.round((latest.getY() - reference) * 100);
+        if (hundredths == 0) {
+            return summary + ", level with the reference";
+        }
+        String difference = formatWithUnit(Math.abs(hundredths) / 100f);
+        return summary + ", " + difference + (hundredths > 0 ? " above" : " below") + " the reference";
+    }
+
+    private String formatWithUnit(float value) {
+        String number = new DecimalFormat("0.##").format(value);
+        return unit == null ? number : number + " " + unit;
     }
 
 }
